The "Pick a person" dialog on the admin roles screen lists everyone in one scrolling column, so finding one person in a building with many residents means reading down the whole list. Admins should be able to type part of a name and see only the people who match, in the same order as today, and each opening should start with the full list. When the dialog has no one to show, it is simply blank today. It should say whether people have not loaded, there are none, or the search matches nobody. Picking and cancelling should work as they do now.

The dialog behind `showPick` reads `store.roles?.people`, falls back to an empty list, and draws one `PersonChoice` per entry inside a `Column` with `verticalScroll`. The only way to reach an entry is to scroll to it. That is fine for a handful of people, but the effort grows with the list. An admin who opens this dialog probably already knows the name, so typing part of it is the natural shortcut.

The same block has a second gap. The fallback to `emptyList()` makes two different situations look alike: roles that have not loaded, and roles that have loaded with no people in them. In both cases the admin sees a title, a blank body and Cancel. Search would add a third way to reach that blank body, namely a query that matches nobody. If I add filtering without explaining an empty result, the dialog becomes more confusing than it is now, so I treat the messages as part of the same feature.

I want the filtering to happen in the dialog, on the list that the store already holds. The whole list is in memory and is drawn in full today, so asking the store for a narrowed list would add a call and a wait for nothing. The query is also of no interest to the rest of the screen. I therefore move the dialog into its own private composable, `RolesPersonPicker`, which takes the nullable list, an `onPick` callback and an `onDismiss` callback. The list has to stay nullable at that boundary, because null is what tells "not loaded" apart from "empty".

Keeping the query in a `remember` inside `RolesPersonPicker` also settles when it resets. The composable is only in composition while `showPick` is true, so closing the dialog discards the query and the next opening starts with the full list. If the state sat in `AdminRolesScreen` beside `showPick`, every path that closes the dialog would have to clear it, and a forgotten one would reopen the dialog with people silently hidden. `AdminRolesScreen` keeps ownership of `person` and `showPick`, and `onPick` sets both exactly as the old click handler does.

For matching I compare against `p.second`, because that is the string passed to `PersonChoice` and so the text the admin is choosing by. `p.first` serves as the composition key, and a match on it could be puzzling because the dialog itself never passes it to `PersonChoice`. The query is split on spaces, and every word must occur somewhere in the name, ignoring letter case. A plain `contains` on the whole query would be shorter, but it would fail when someone types the surname first or leaves a trailing space, which phone keyboards often insert after a suggestion.

Take three entries whose second elements are "Anna B", "Joanna C" and "Per D". Today the dialog draws all three, whatever the admin has in mind. With the new code an empty query still gives all three, since there are no words to fail. The query "ann" gives "Anna B" and "Joanna C", in that order, because `filter` preserves the list order. The query "b ann" gives only "Anna B", because "Joanna C" contains no "b". The query "xyz" leaves nothing, and the dialog says "No one matches this search."

Layout needs some care. If the search field sat inside the scrolling column, it would slide out of view as soon as the admin scrolled. I put it in an outer `Column` and give the inner one `weight(1f, fill = false)`, so the list scrolls in whatever height remains and a short list does not stretch the dialog. The scroll position needs attention too: an admin who has scrolled far down and then types could land in the middle of the matches. A `LaunchedEffect` keyed on the query scrolls back to the top whenever the text changes.

The field appears only when there are people to search, so the "not loaded" and "no one to pick" cases show just their message and Cancel. If `store.roles` is backed by observable state, which it probably is, a load that finishes while the dialog is open replaces the message with the list. The wording "People have not loaded yet." is deliberately neutral, because null alone does not say whether a load is running or has failed. The keyboard action is Done, whose default behaviour hides the keyboard and gives the list its space back, and a Clear button empties a query that went wrong.

One limit I accept is that accents are compared literally, so "jose" does not find "José". Folding accents would need normalisation rules that go beyond this need, and the admin can type a different part of the name or clear the field and scroll.

I keep the matching rule in a small internal function, `matchesPersonQuery`, so a plain unit test can cover it without Compose. That test should pin down the empty query, a query of only spaces, mixed letter case, words in reversed order, and one matching word combined with one that does not match. A UI test on the screen could then check that the three messages appear for null, empty and unmatched lists, that a pick closes the dialog, and that reopening it after a search shows everyone again.

@@ -1,7 +1,7 @@
 /*
  * Shows the admin screen for role grants, and its removal flow. It reloads roles on entry and on
  * refresh, and renders them through RolesAdminContent. Three remembered states link the parts:
- * showPick opens a person picker, person holds the chosen pair, and a non-null grantState opens a
+ * showPick opens a searchable person picker, person holds the chosen pair, and a non-null grantState opens a
  * confirm dialog. Confirming clears grantState and hands the grant to revokeGrant on the store.
  */
 package com.welrovio.laundryroom.ui
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -45,7 +46,7 @@
     // recomposition.
     LaunchedEffect(Unit) { store.loadRoles() }
     // The MutableState holder itself is passed down, not its value, so RolesAdminContent gets the
-    // same object the picker writes to.
+    // same object that a choice in the picker is written to.
     val person = remember { mutableStateOf<Pair<String, String>?>(null) }
     var showPick by remember { mutableStateOf(false) }
     val grantState = remember { mutableStateOf<RolesOverview.Grant?>(null) }
@@ -60,19 +61,11 @@
         Refreshable(store, { store.loadRoles() }) { RolesAdminContent(store, c, filter, grantState, roleFilter, scopeFilter, person) { showPick = true } }
     }
 
-    if (showPick) AlertDialog(
-        onDismissRequest = { showPick = false },
-        confirmButton = {},
-        dismissButton = { TextButton({ showPick = false }) { Text("Cancel", color = c.secondary) } },
-        title = { Text("Pick a person") },
-        text = { Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Before roles have loaded, store.roles is null, so the dialog lists no one and only
-            // Cancel works.
-            val people = store.roles?.people ?: emptyList()
-            // Keying by the pair's first element keeps each choice's composition tied to that
-            // entry when the list reorders.
-            people.forEach { p -> key(p.first) { PersonChoice(p.second, { person.value = p; showPick = false }) } }
-        } }
+    // Before roles have loaded, store.roles is null, and the picker says so instead of listing anyone.
+    if (showPick) RolesPersonPicker(
+        people = store.roles?.people,
+        onPick = { p -> person.value = p; showPick = false },
+        onDismiss = { showPick = false }
     )
 
     grantState.value?.let { g ->
@@ -91,3 +84,46 @@
         )
     }
 }
+
+// The query is remembered inside the dialog, so each opening starts with the full list.
+@Composable
+private fun RolesPersonPicker(people: List<Pair<String, String>>?, onPick: (Pair<String, String>) -> Unit, onDismiss: () -> Unit) {
+    val c = Laundry.colors
+    var query by remember { mutableStateOf("") }
+    val scroll = rememberScrollState()
+    val shown = people.orEmpty().filter { p -> matchesPersonQuery(p.second, query) }
+    // A narrowed list starts at its first match, wherever the longer list was scrolled to.
+    LaunchedEffect(query) { scroll.scrollTo(0) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {},
+        dismissButton = { TextButton(onDismiss) { Text("Cancel", color = c.secondary) } },
+        title = { Text("Pick a person") },
+        text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The field stays outside the scrolling column, so it remains in view.
+            if (!people.isNullOrEmpty()) OutlinedTextField(
+                value = query, onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(), singleLine = true,
+                label = { Text("Search by name") },
+                trailingIcon = { if (query.isNotEmpty()) TextButton({ query = "" }) { Text("Clear", color = c.secondary) } },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+            )
+            when {
+                people == null -> Text("People have not loaded yet.")
+                people.isEmpty() -> Text("There is no one to pick.")
+                shown.isEmpty() -> Text("No one matches this search.")
+                else -> Column(Modifier.weight(1f, fill = false).verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // Keying by the pair's first element keeps each choice's composition tied to
+                    // that entry when the list narrows or reorders.
+                    shown.forEach { p -> key(p.first) { PersonChoice(p.second, { onPick(p) }) } }
+                }
+            }
+        } }
+    )
+}
+
+// Every word of the query must occur in the name, in any order and letter case. A blank query
+// matches everyone.
+internal fun matchesPersonQuery(name: String, query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { name.contains(it, ignoreCase = true) }
